The picker's two handlers are hard to read and risky to change. Tapping an entry while something is selected picks the toast text through a deeply nested chain of flag checks on a mutable default. Comments have to spell out which flag wins in which branch because the code does not show it. Confirming a selection resolves the chat to open inside one long switch that mixes contact lookup, chat reuse and fallback logic. Both parts should be restructured so that each rule reads directly and can be checked on its own. Every message chosen, every chat opened and every exception must stay exactly as it is today.

Today `onInterlocutorChosen` reads two flags from the tapped item into `sms` and `gg`, asks the adapter for the last selected item and, when one exists, computes a string resource id. It starts `messageRes` at 2131886726 and then lets one of four branches overwrite it. The branch is chosen by the last item's `hasTrailingIcon`, `disabled` and `multi` flags, tested in that order. Within each branch, the tapped item's two flags are checked in an order that differs from branch to branch. In some branches the default is left in place by falling through, not by being named.

The result is hard to follow. Several comments above the branches exist only to explain the nesting: one says the default "stays unless a branch below replaces it", and another says gg comes before sms in two branches and after it in the other two. The disabled branch is written with a negated outer test, `if (!sms) { if (!gg) ... } else ...`. The multi branch uses `if (!gg) { if (!sms) ... else ... }`. To see which id a given combination yields, a reader has to trace the fall-through by hand every time.

I want to replace the mutable default and the nested negations with a small pure function. It takes the last item and the two tapped flags and returns an id from each branch with early returns. With each branch ending in an explicit return, the default 2131886726 appears literally wherever it applies, so nothing depends on falling through. The function touches no fragment state, so it can be `static`. `onInterlocutorChosen` keeps its `sms` and `gg` locals, so the comment that introduces them stays true. It then calls the function in place of the nested chain, and the `getString`, `checkNotNullExpressionValue` and toast lines that follow are left untouched.

The truth table has to be carried over exactly. For a last item with a trailing icon: gg gives 2131886731, otherwise sms gives 2131886725, otherwise 2131886726. For a disabled last item: sms gives 2131886725 whatever gg is, then gg gives 2131886726, otherwise 2131886728. For a multi last item: gg gives 2131886726, otherwise sms gives 2131886725, otherwise 2131886729. For a last item with none of those flags: sms gives 2131886725, then gg gives 2131886726, otherwise 2131886730. The flag order stays the same: trailing icon, then disabled, then multi. The new function tests them in that sequence so that items with several flags still land in the same branch.

Two examples check the mapping. Take a multi last item (not disabled, no trailing icon) and a tapped item with neither flag. Today the chain enters the multi branch, finds `!gg` and `!sms`, and sets 2131886729. The new function reaches the multi test, skips the gg return, and the ternary gives 2131886729. Now set gg on the same tapped item. Today the multi branch does nothing and the default 2131886726 stays. The new function returns 2131886726 directly from the gg test. For a disabled last item with both sms and gg set, the old code goes to the `else` of `if (!sms)` and sets 2131886725. The new function returns 2131886725 from its first test in that branch.

I considered a lookup table indexed by the three last-item flags and the two tapped flags. Items with more than one flag set would still need the precedence rule, though, so the table would only hide the same ordering behind array indices. Plain early returns in flag order read like the comments already try to describe the rules, so I prefer them.

`onSelectionConfirmed` has the same problem in a different form. After the connection check, the conference connection and the `profileCallbacks` null check, it switches on the number of checked ids and computes the chat inline in every case. The single-contact case has its own lookup, a conference-versus-number choice and a null fallback. The two-or-more case reads `this.chat`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, asks `findChatForContact`, checks `isOpen`, calls `checkInitialized` on the owner, tests `owner.chats.contains` or `removeChat`, and finally falls back to the current chat when it is open. All of this sits two levels inside the switch and reassigns the shared `target` variable.

I am keeping the switch itself and its zero case. The zero case shows a toast with the captured `context` and sets `target` to null, and that reads fine as it is. The comment above the switch, which says what each count does, stays accurate. The single-contact body becomes one assignment from a helper that takes the chat manager and the number and returns the chat or null. The two-or-more body becomes one assignment from a second helper that takes the chat manager. The `case 1: {`, `break;`, closing brace and `default: {` lines stay where they are.

Within the helpers, early returns again take the place of a reassigned variable. The contact helper returns null for an unknown number. Otherwise it returns the conference chat when `hasConferenceId()` holds and the chat by number when it does not, the same choice the present ternary makes. The group helper keeps the order of side effects intact. The uninitialized-chat throw still happens before `findChatForContact`. `checkInitialized` still runs before `owner.chats` is read. `removeChat` is still called only when `contains` is false, because the short-circuit `||` stays. The found chat is returned only under the same conditions as today. Otherwise the current chat is returned if it is open, and null if not, which matches `target == null && currentChat.isOpen()`.

The `selected.iterator().next()` call and the `intValue()` conversion stay at the call site in the switch. The helper receives a plain `int` and needs no knowledge of the raw `Set`. The `Contact` import is still used, now inside the helper. No new imports are needed, because `ChatController`, `ChatManager`, `Intrinsics` and `InterlocutorItem` are already referenced in the class.

Nothing a caller sees changes. The class is constructed directly by the activity that hosts it, and its public overrides keep their signatures. The new methods are private. No resource id, bundle key, toast duration or exception message changes. The comments that described the old nesting are rewritten where the nesting goes away. The per-branch comments about gg winning over sms move into the function where those branches now live, and the comments about conference ids and open chats move with the code they describe.

A test should pin down the message mapping as a full grid. Use four last-item states (trailing icon, disabled, multi, none) and the four combinations of sms and gg. Add at least one item with several flags set, such as trailing icon plus disabled, to confirm that the trailing-icon rules still win. For confirmation, useful cases are: a single checked id with an unknown number (no chat opened, picker closed), a single conference contact, and the group path when `this.chat` is uninitialized. That last case must throw before `findChatForContact` is reached, as it does now.

@@ -31,42 +31,9 @@
         boolean gg = item.hasTrailingIcon;
         InterlocutorItem lastItem = this.getItemAdapter().getLastSelected();
         if (lastItem != null) {
-            // This default stays unless a branch below replaces it. Example: a multi last item and
-            // a tapped item with neither flag give 2131886729, while the same last item with gg
-            // set keeps this default.
-            int messageRes = 2131886726;
-            // The last item's flags are tested in order: trailing icon, then disabled, then multi.
-            // In the trailing-icon and multi branches gg is checked before sms, and in the other
-            // two sms is checked first.
-            if (lastItem.hasTrailingIcon) {
-                if (gg) {
-                    messageRes = 2131886731;
-                } else if (sms) {
-                    messageRes = 2131886725;
-                }
-            } else if (lastItem.disabled) {
-                if (!sms) {
-                    if (!gg) {
-                        messageRes = 2131886728;
-                    }
-                } else {
-                    messageRes = 2131886725;
-                }
-            } else if (lastItem.multi) {
-                if (!gg) {
-                    if (!sms) {
-                        messageRes = 2131886729;
-                    } else {
-                        messageRes = 2131886725;
-                    }
-                }
-            } else if (!sms) {
-                if (!gg) {
-                    messageRes = 2131886730;
-                }
-            } else {
-                messageRes = 2131886725;
-            }
+            // The last item's flags are tested in order: trailing icon, then disabled, then multi,
+            // and the first one set decides which rule in messageFor applies.
+            int messageRes = messageFor(lastItem, sms, gg);
 
             // The last selected item's label fills the string's format argument.
             String message = this.getString(messageRes, lastItem.label);
@@ -81,6 +48,38 @@
             dialog.show(this.getParentFragmentManager(), dialog.getTag());
         }
 
+    }
+
+    // Picks the toast text for a tap while an item is selected. Example: a multi last item and a
+    // tapped item with neither flag give 2131886729, while the same last item with gg set gives
+    // 2131886726.
+    private static int messageFor(InterlocutorItem lastItem, boolean sms, boolean gg) {
+        if (lastItem.hasTrailingIcon) {
+            // Here gg is checked before sms.
+            if (gg) {
+                return 2131886731;
+            }
+            return sms ? 2131886725 : 2131886726;
+        }
+        if (lastItem.disabled) {
+            // Here sms is checked before gg.
+            if (sms) {
+                return 2131886725;
+            }
+            return gg ? 2131886726 : 2131886728;
+        }
+        if (lastItem.multi) {
+            // Here gg is checked before sms.
+            if (gg) {
+                return 2131886726;
+            }
+            return sms ? 2131886725 : 2131886729;
+        }
+        // With none of the three flags, sms is checked before gg.
+        if (sms) {
+            return 2131886725;
+        }
+        return gg ? 2131886726 : 2131886730;
     }
 
     @Override
@@ -109,43 +108,11 @@
                     break;
 
                 case 1: {
-                    // A contact with a conference id gets its conference chat and any other
-                    // contact gets its chat by number. An unknown number gives no chat.
-                    Contact contact = this.getContactsManager().getContactByGgNumber(((Number) selected.iterator().next()).intValue());
-                    if (contact != null) {
-                        target = contact.hasConferenceId()
-                                ? chatManager.getOrCreateConferenceChat(contact.conferenceId)
-                                : chatManager.getOrCreateChatByNumber(contact.ggNumber);
-                    } else {
-                        target = null;
-                    }
+                    target = this.chatForContactNumber(chatManager, ((Number) selected.iterator().next()).intValue());
                     break;
                 }
                 default: {
-                    ChatController currentChat = this.chat;
-                    if (currentChat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chat");
-                        throw null;
-                    }
-
-                    ChatController found = chatManager.findChatForContact(currentChat, false);
-                    target = null;
-                    if (found != null && found.isOpen()) {
-                        ChatManager owner = found.context;
-                        // checkInitialized runs before owner.chats is read. The found chat is used
-                        // only if it is open and its owner either still lists it or removeChat
-                        // returns true for it.
-                        owner.checkInitialized();
-                        if (owner.chats.contains(found) || found.context.removeChat(found)) {
-                            target = found;
-                        }
-                    }
-
-                    // Falls back to the current chat once addMembers has opened it, pending or
-                    // not: the server's id for it may already have come in on another thread.
-                    if (target == null && currentChat.isOpen()) {
-                        target = currentChat;
-                    }
+                    target = this.chatForGroup(chatManager);
                 }
             }
 
@@ -157,4 +124,40 @@
             this.closeActivity(false);
         }
     }
+
+    // A contact with a conference id gets its conference chat and any other contact gets its
+    // chat by number. An unknown number gives no chat.
+    private ChatController chatForContactNumber(ChatManager chatManager, int number) {
+        Contact contact = this.getContactsManager().getContactByGgNumber(number);
+        if (contact == null) {
+            return null;
+        }
+        return contact.hasConferenceId()
+                ? chatManager.getOrCreateConferenceChat(contact.conferenceId)
+                : chatManager.getOrCreateChatByNumber(contact.ggNumber);
+    }
+
+    // Two or more checked ids: reuse an existing chat for the current one, else the current chat.
+    private ChatController chatForGroup(ChatManager chatManager) {
+        ChatController currentChat = this.chat;
+        if (currentChat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chat");
+            throw null;
+        }
+
+        ChatController found = chatManager.findChatForContact(currentChat, false);
+        if (found != null && found.isOpen()) {
+            ChatManager owner = found.context;
+            // checkInitialized runs before owner.chats is read. The found chat is used only if
+            // it is open and its owner either still lists it or removeChat returns true for it.
+            owner.checkInitialized();
+            if (owner.chats.contains(found) || found.context.removeChat(found)) {
+                return found;
+            }
+        }
+
+        // Falls back to the current chat once addMembers has opened it, pending or not: the
+        // server's id for it may already have come in on another thread.
+        return currentChat.isOpen() ? currentChat : null;
+    }
 }
